Submitting the rating dialog without picking any stars is treated as a real low rating: the user gets a thank-you toast and the dialog closes. Both screens should instead ask the user to pick a rating first and keep the dialog open.

Right now both branches of onClick only compare the rating against 4.0f. Anything below that counts as a low rating: the "Thanks for your valuable rating!!" toast shows and the dialog is dismissed. A RatingBar that nobody touched probably reports 0.0, so tapping submit straight away thanks the user for a rating they never gave and throws the dialog away. For example, getRating() returning 0.0 today gives the thank-you toast and dismiss(). A value of 0.5 gives the same result. Only the first is wrong.

I want a check ahead of the existing threshold in each branch. When the rating is 0.0 or less, it shows a short "Please select a rating first" toast and leaves the switch with break, skipping the dismiss() call. The dialog then stays up and the user can choose stars and submit again. I could hoist one check above the switch, but the two kinds use different Contexts for the toast (the CharliePlayActivity itself against target2.activity) and each cast happens inside its own case. Putting the guard beside the existing toast in each case keeps that Context choice exactly where it already is. Disabling the submit button until a rating exists would need changes in the screens that build the dialogs. This class only receives the click.

Ratings of 0.5 through 3.5 still get the thank-you toast and a dismiss. A rating of 4.0 or more still tries the market URI first, falls back to the https page, and then dismisses. In the new check, `<= 0.0f` rather than `== 0.0f` also catches any odd negative value. Both screens pass their own submit button and RatingBar, so both pick up the change with no caller edits. The header comment currently says the dialog is dismissed on every path that does not throw, so I will correct it.

A test should cover both kinds. At rating 0.0 it should see the prompt toast and no dismiss(). At 0.5 it should see the thanks toast and a dismiss. At 4.0 it should see a store launch and a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of a rating dialog for two screens, chosen by kind. A rating below 4
  * stars shows a thank-you toast; 4 or more tries to open this app's store page through the market
- * scheme and falls back to an https store page when no app handles that intent. The dialog is
- * dismissed on every path that does not throw. startActivityLogged writes a log line before each
+ * scheme and falls back to an https store page when no app handles that intent. Submitting with
+ * no star selected shows a prompt and keeps the dialog open; every other path that does not
+ * throw dismisses the dialog. startActivityLogged writes a log line before each
  * launch.
  */
 package app.screen;
@@ -55,6 +56,11 @@
                 RatingBar ratingBar = this.ratingBar;
                 Dialog dialog = this.dialog;
                 Objects.requireNonNull(target);
+                // With no star selected there is nothing to submit, so the dialog stays open.
+                if (ratingBar.getRating() <= 0.0f) {
+                    Toast.makeText(target, "Please select a rating first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The threshold is strict: a rating of 3.5 shows the toast, while 4.0 opens the
                 // store.
                 if (ratingBar.getRating() < 4.0f) {
@@ -79,6 +85,11 @@
                 RatingBar ratingBar2 = this.ratingBar;
                 Dialog dialog2 = this.dialog;
                 Objects.requireNonNull(target2);
+                // Same empty-rating rule as kind 0, shown through target2.activity.
+                if (ratingBar2.getRating() <= 0.0f) {
+                    Toast.makeText(target2.activity, "Please select a rating first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (ratingBar2.getRating() < 4.0f) {
                     // Same rule as kind 0, but the toast, package name and launches all use
                     // target2.activity.
